The builder's plain int setters for counts handle bad values poorly. Setting the maximum execution time to an int that is not a valid count silently clears the limit, so a miscalculated value turns a bounded call-history query into an unbounded one. The setters for the count and the two duration bounds pass on only the number, so a failure there cannot say which field was wrong. All four should fail with an IllegalArgumentException naming the field and the rejected value. Valid values must behave as before, and an empty Optional must still clear the limit.

Four builder setters take a plain int and turn it into a Count, and they do it in two different ways. The ones for count, filterDurationGreater and filterDurationLess go through Count.valueOf, while setMaxExecutionTime(int) goes through Count.fromInt and hands the resulting Optional straight on. The comment above the latter states the consequence openly: an int that fromInt turns into an empty result clears the limit instead of setting it. That is the worst of the four outcomes, because nothing tells the caller that the value was refused.

The execution-time limit is a protective setting, so losing it quietly matters more than losing an ordinary filter. If a caller computes the remaining time and ends up below zero, the filter it builds looks exactly like one that never had a limit. The mistake then shows itself, if at all, as a query that runs too long, far from the line that caused it. Somebody who really wants no limit can say so with an empty Optional, so the int form has no need to double as a way to clear it.

The other three setters have a milder problem. Count.valueOf probably throws for a value it does not accept, but it receives only the number, so whatever it reports cannot mention the field. In a fluent chain that sets a count and both duration bounds, a complaint about a bare number leaves the reader to work out which argument was meant. Since the cure for the limit needs a message anyway, it makes sense to give all four the same one.

I want one small private conversion in the builder that takes the int and the field name, asks Count.fromInt, and throws an IllegalArgumentException when the result is empty. Simply switching setMaxExecutionTime(int) to Count.valueOf would be shorter and would end the silent clearing, but it would leave the message without a field name. Writing my own check for negative numbers would copy a rule that belongs to Count and could drift from it. Count.fromInt already answers whether an int is acceptable, and the builder is the one place that knows which field the value was for.

Take setMaxExecutionTime(-5), assuming a count refuses negatives, as its name suggests. Today fromInt yields an empty result, the setter stores it, and any limit set earlier is gone. With the new conversion the call throws "maxExecutionTime is not a valid count: -5". For setMaxExecutionTime(250), today's path stores an Optional holding the count 250; the new path unwraps that count and passes it to the Count overload, which wraps it again with Optional.of, so the builder ends up with an equal value.

The conversion runs before the object setter is called, so a refused value leaves the builder as it was, including a limit set earlier. For the three setters that use valueOf now, the set of accepted ints should stay the same, provided valueOf and fromInt agree on what a count is. I expect they do, but it is worth confirming, along with the exception type valueOf throws, in case somebody catches something other than IllegalArgumentException.

Restoring from a store must stay lenient. The existing test restores a filter from bad values and asserts that it equals the default instance, and that has to keep holding. Restoring probably converts the stored ints itself and uses the Count or Optional overloads, so it should not meet the new exception, and that test would show it if it did. Any caller that passes a negative int on purpose to mean no limit would have to switch to an empty Optional; that is the one intended break, and callers of the int form should be checked for it.

Two comments stop being true and need rewording: the one contrasting the duration setter with setMaxExecutionTime(int), and the one describing how the limit gets cleared. Tests should pin down, for each of the four setters, that a refused int throws with both the field name and the number in the message, and that an accepted int gives the same result as passing the matching Count. One more should set a limit, try a refused value, and assert that the first limit is still there.

@@ -748,8 +748,12 @@
 			return this;
 		}
 
+		/**
+		 * Convenience overload; an int that is not a valid count fails with a message that names
+		 * this field and the value.
+		 */
 		public Builder setCount(int x) {
-			return this.setCount(Count.valueOf(x));
+			return this.setCount(Builder.toCount(x, "count"));
 		}
 
 		public AnmMonitorCallHistoryCallResultSet getFilterByResult() {
@@ -921,11 +925,11 @@
 		}
 
 		/**
-		 * Converts with Count.valueOf and always sets the bound, unlike setMaxExecutionTime(int),
-		 * which goes through Count.fromInt.
+		 * Either sets the bound or fails with a message that names this field and the value; to
+		 * clear the bound, pass Optional.empty() to the other overload.
 		 */
 		public Builder setFilterDurationGreater(int x) {
-			return this.setFilterDurationGreater(Count.valueOf(x));
+			return this.setFilterDurationGreater(Builder.toCount(x, "filterDurationGreater"));
 		}
 
 		public Optional<Count> getFilterDurationLess() {
@@ -942,8 +946,11 @@
 			return this.setFilterDurationLess(Optional.of(x));
 		}
 
+		/**
+		 * Either sets the bound or fails, in the same way as setFilterDurationGreater(int).
+		 */
 		public Builder setFilterDurationLess(int x) {
-			return this.setFilterDurationLess(Count.valueOf(x));
+			return this.setFilterDurationLess(Builder.toCount(x, "filterDurationLess"));
 		}
 		
 		public Optional<PbIdentifier> getFilterSystemIdentifier() {
@@ -1007,11 +1014,28 @@
 		}
 
 		/**
-		 * Count.fromInt returns an Optional, which goes straight to the Optional setter. An int
-		 * that fromInt turns into an empty result clears the limit instead of setting it.
+		 * An int that is not a valid count fails and leaves the current limit in place, so a wrong
+		 * value never removes the limit unnoticed. To clear the limit, pass Optional.empty() to
+		 * the other overload.
 		 */
 		public Builder setMaxExecutionTime(int x) {
-			return this.setMaxExecutionTime(Count.fromInt(x));
+			return this.setMaxExecutionTime(Builder.toCount(x, "maxExecutionTime"));
+		}
+
+		/**
+		 * Converts the argument of the int setters for counts. Count.fromInt decides which ints
+		 * are accepted; a rejected one is reported together with the field it was meant for,
+		 * because the number alone does not tell which setter of a chain was wrong.
+		 */
+		private static Count toCount(final int x, final String field) {
+
+			final Optional<Count> r = Count.fromInt(x);
+
+			if (!r.isPresent()) {
+				throw new IllegalArgumentException(field + " is not a valid count: " + x);
+			}
+
+			return r.get();
 		}
 		
 		/**
